The queue can only release its pending requests all at once: resuming means every waiting job is woken and the whole list is emptied. Some callers need to let through just the oldest few requests, for example to hand out a limited number of slots, and leave the rest waiting in order for later. Today that needs reaching into the list by hand. The queue should be able to resume only the first N waiting requests and drop exactly those. It should report how many it resumed. Resuming everything must behave exactly as it does now.

Today resumeAll builds an IntRange from 0 to size - 1 over the tasks list, casts each element to Request, and calls resume(Unit.UNIT_VALUE) on its job. Only after the loop does it call taskList.clear(). It is all or nothing: no count can be passed, and it keeps no record of what it resumed. A caller that wants to release only some requests has to walk content, cast and remove items itself. That duplicates the queue's own logic and risks removing the wrong items.

I want a resumeFirst(int count) that resumes the oldest count requests in list order, removes exactly those, leaves the rest in place, and returns how many it resumed. resumeAll then just calls resumeFirst(this.tasks.size). This keeps one resume loop instead of two copies of it. It also keeps the existing public method and its void signature, so current callers compile and behave as before.

To keep resumeAll identical, one detail matters. The original reads size once to build the range, and after the loop it clears everything, including anything a resumed job may have appended to the list meanwhile. If the new code picked between clearing and partial removal by comparing n with taskList.size after the loop, a resume that adds a request would turn resumeAll into a partial removal and leave the new entry behind. So I decide `all = count >= taskList.size` before any job runs. When that holds, the method ends with the same taskList.clear() as today.

For the partial case I remove indices n - 1 down to 0 with removeAt. Going from the highest index down means each removal shifts only items that have not yet been removed, so the same item is never removed twice. This mirrors how removeIdle already walks backwards. I use removeAt rather than some bulk removal because removeAt and clear are the only removal calls this class already makes on TaskList. The slightly quadratic shifting doesn't matter for lists that start at 16 slots.

I considered letting resumeAll stop early or return a count too, but changing its return type would not be binary compatible, and it would change nothing for callers. I also considered giving cancelAll a matching partial form. But cancelAll requires the list to end up empty and throws "uncancelled requests present" otherwise, so a partial cancel would collide with that contract. I leave it alone.

Edge cases: a negative count makes no sense and would build a range with last below -1. I reject it with IllegalArgumentException and say so in the message. A count larger than the list is clamped with Math.min, so it resumes everything and counts as the all case. Zero on a non-empty list gives n = 0 and a range from 0 to -1, so no job runs. The branch is not taken and the partial loop starts at -1, so nothing is removed and 0 is returned. An empty list with any non-negative count takes the all path: clear on an empty list, return 0. As before, if a job's resume throws, the removal step is never reached and the list keeps every entry.

Examples: with requests A, B, C queued, resumeAll today resumes A, B and C and leaves an empty list. With the new lines it calls resumeFirst(3). n is 3 and all is true, so A, B and C are resumed and the list is cleared, the same result. resumeFirst(2) on the same list resumes A and B, then removes index 1 and index 0, leaving C alone at index 0, and returns 2. resumeFirst(10) on it behaves like resumeAll and returns 3.

The class header comment says resumeAll and cancelAll treat elements as Request and that resumeAll empties the list. It has to name resumeFirst among the Request methods and describe its partial removal. The inline comment about last being -1 now applies to n being zero, and the comment next to clear needs to cover both branches. Tests should pin down the following: the partial case keeps the remaining order and returns n; resumeAll still clears entries appended during a resume; zero and oversize counts behave as described; and a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TaskList of pending work, which is filled elsewhere, and runs bulk operations over it.
- * removeIdle, runAll and tryDispatch treat elements as TaskItem, while resumeAll and cancelAll
- * treat them as Request, so a queue should only be used with the methods that match the element
- * type it holds. runAll and removeIdle drop items in place. resumeAll empties the list after
- * resuming each job, and cancelAll requires the list to end up empty.
+ * removeIdle, runAll and tryDispatch treat elements as TaskItem, while resumeAll, resumeFirst and
+ * cancelAll treat them as Request, so a queue should only be used with the methods that match the
+ * element type it holds. runAll and removeIdle drop items in place. resumeAll empties the list
+ * after resuming each job, resumeFirst resumes and drops only the oldest requests up to a count,
+ * and cancelAll requires the list to end up empty.
  */
 package com.easy.cleaner.animation2;
 
@@ -91,9 +92,20 @@
     }
 
     public void resumeAll() {
+        resumeFirst(this.tasks.size);
+    }
+
+    // Resumes the oldest count requests in list order, drops them and returns how many ran.
+    public int resumeFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         TaskList taskList = this.tasks;
-        // For an empty list, last is -1, so the loop body never runs and only the clear follows.
-        IntRange intRange = new IntRange(0, taskList.size - 1, 1);
+        int n = Math.min(count, taskList.size);
+        // Decided before any job runs, so requests added while resuming are cleared as before.
+        boolean all = count >= taskList.size;
+        // For n of zero, last is -1, so the loop body never runs.
+        IntRange intRange = new IntRange(0, n - 1, 1);
         int i = 0;
         int i2 = intRange.last;
 
@@ -106,8 +118,17 @@
                 i++;
             }
         }
-        // The list is cleared only after every job has been resumed once.
-        taskList.clear();
+        // Removal happens only after every selected job has been resumed once. When all requests
+        // were selected the list is cleared, otherwise the resumed ones are removed from the end
+        // down so the remaining requests keep their order.
+        if (all) {
+            taskList.clear();
+        } else {
+            for (int j = n - 1; -1 < j; j--) {
+                taskList.removeAt(j);
+            }
+        }
+        return n;
     }
 
     public void cancelAll(CancellationException exception) {
